The kit's listener lists are plain lists that the bus handlers walk directly while calling each listener. A listener that unregisters itself, or registers another listener, from inside its own callback breaks that walk. Depending on its position, this either throws out of the handler or silently skips the listeners after it. The lists can also be changed from another thread while the main thread is dispatching. One-shot listeners that remove themselves are a natural thing for integrators to write. Dispatch should tolerate listener changes made during a callback, and the other listeners should still be called.

Every bus handler at the end of the class that calls listeners dispatches the same way. It runs a for-each over one of the listener lists and calls each listener in turn. The lists are ArrayList instances declared in the fields region, and the add and remove methods change them with no coordination. The ArrayList iterator is fail-fast: any structural change during iteration makes the next call to next() throw ConcurrentModificationException. Because the handlers run on the main thread and listener callbacks run inside them, a listener that calls removeTripDetectionListener(this) from onStarted changes the very list being walked.

Take three trip-detection listeners [A, B, C] and a ClearMarker. If A removes itself in onStarted, the size drops to 2 while the cursor is at 1. hasNext() is still true, next() sees the changed modCount and throws, and neither B nor C is called. If B removes itself instead, the cursor reaches 2 and the size is 2, so hasNext() returns false and C is skipped with no error at all. Adding a listener from a callback fails the same way. A failure that skips listeners silently is worse than the one that throws.

Two of the sticky handlers take extra damage. In the LocationMap and IntCounts handlers, the cache update comes after the loops. An exception thrown from a listener loop skips cacheSettings or cachedPermissions.putAll, so the caches stay stale and the next delivery reports entries again. The exception itself probably ends up with the bus's subscriber-exception handling rather than crashing the app, but the event is lost for the remaining listeners.

There is a second path to the same failure. The add and remove methods may be called from any thread, since nothing in them says otherwise, and the class already takes care with cross-thread reads for paused and lowPowerMode. An add on a background thread during a main-thread dispatch is a data race on an unsynchronized ArrayList.

The handlers themselves suggest one fix: copy the list before each loop. That needs a change at every loop site, and there are eight of them. It also leaves the copy racing with writes from other threads, because the ArrayList is still unsynchronized. Wrapping the lists with Collections.synchronizedList does not help iteration, since for-each over it still needs external locking. I prefer to declare the seven lists as CopyOnWriteArrayList. Its iterator walks a snapshot taken when the loop begins. That snapshot is immune to changes from callbacks and from other threads, and no handler code has to change. The cost is a full array copy on every add or remove. Those calls are rare and the lists are small, while reads happen on every location sample, which is exactly the trade this structure is made for. The fields are declared as List, so nothing outside the field initialisers changes type.

The existing semantics stay. add still never checks membership, so duplicates are still called twice, and remove(Object) on a CopyOnWriteArrayList still drops only the first occurrence. The field comment says "ArrayList.remove", so I reword it to plain "remove" and add a description of the snapshot behaviour. The new rule is that a change made during a loop takes effect from the next loop. A listener added in a callback is not called for the event in progress. Listeners later in the snapshot are still called for the current event even if a callback removed them.

That rule has a visible effect in the LocationMap handler, where a new listener loop starts for each changed entry. A listener removed while one entry is dispatched therefore hears of none of the later entries in the same event. I note this next to the existing comment on that loop. In the ForegroundFlag handler, the comment already spells out who gets called. I add that a listener which removes itself in onChanged no longer prevents the others from being called. The change needs one new import, java.util.concurrent.CopyOnWriteArrayList.

A test should register [A, B, C] as trip-detection listeners, make A remove itself in onStarted, and post a ClearMarker. Today that throws and B and C are never called. Afterwards all three are called once, and a second ClearMarker reaches only B and C. A second case makes B, the middle listener, remove itself and checks that C is still called; today C is silently skipped. A third makes a setting listener remove itself during a LocationMap event with two changed entries. It checks that the listener hears only the first entry, and that the cache then holds both, so a repeat of the event reports nothing.

@@ -64,6 +64,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -97,17 +98,24 @@
     /**
      * the listeners UI uses to get event notifications
      */
-    private final List<RecordingEventListener> recordingEventListeners = new ArrayList<>();
+    private final List<RecordingEventListener> recordingEventListeners = new CopyOnWriteArrayList<>();
     /**
      * Each list is read by one or more bus handlers below. add never checks membership, so a
-     * listener added twice is called twice, and ArrayList.remove drops only its first copy.
-     */
-    private final List<RecordingSettingListener> settingListeners = new ArrayList<>();
-    private final List<PermissionListener> permissionListeners = new ArrayList<>();
-    private final List<RecordingTripDetectionListener> tripDetectionListeners = new ArrayList<>();
-    private final List<RecordingLocationListener> locationListeners = new ArrayList<>();
-    private final List<RecordingLowPowerModeListener> lowPowerModeListeners = new ArrayList<>();
-    private final List<RecordingCrashListener> crashListeners = new ArrayList<>();
+     * listener added twice is called twice, and remove drops only its first copy.
+     * <p>
+     * The lists are copy-on-write, so each handler loop walks a snapshot taken when the loop
+     * starts. A listener may add or remove listeners, itself included, from inside a callback,
+     * and add or remove may be called from any thread while a handler is dispatching. A change
+     * made during a loop takes effect from the next loop: a listener added there is not called
+     * for the event in progress, and listeners later in the snapshot are still called for it even
+     * if they were removed.
+     */
+    private final List<RecordingSettingListener> settingListeners = new CopyOnWriteArrayList<>();
+    private final List<PermissionListener> permissionListeners = new CopyOnWriteArrayList<>();
+    private final List<RecordingTripDetectionListener> tripDetectionListeners = new CopyOnWriteArrayList<>();
+    private final List<RecordingLocationListener> locationListeners = new CopyOnWriteArrayList<>();
+    private final List<RecordingLowPowerModeListener> lowPowerModeListeners = new CopyOnWriteArrayList<>();
+    private final List<RecordingCrashListener> crashListeners = new CopyOnWriteArrayList<>();
 
     /**
      * the current data in the model whenever an event is received
@@ -801,7 +809,9 @@
                 Logger.w(TAG, "Setting changed. %s=false", RecordingSettings.settingNames.get(location.getKey()));
             }
 
-            // Each changed entry goes to every setting listener, in the event map's order.
+            // Each changed entry goes to every setting listener, in the event map's order. Each
+            // entry's loop takes its own snapshot, so a listener removed while one entry is
+            // dispatched hears of none of the later entries.
             for (RecordingSettingListener listener : settingListeners) {
                 listener.onChanged(location.getKey(), location.getValue().display);
             }
@@ -900,7 +910,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(final ForegroundFlag event) {
         // Logs only when the value actually changes, but listeners are called on every event. That
-        // includes repeats of the same value and the sticky copy delivered at registration.
+        // includes repeats of the same value and the sticky copy delivered at registration. A
+        // listener that removes itself in onChanged no longer stops the others from being called,
+        // because the loop walks a snapshot of the list.
         if (lowPowerMode != event.foreground) {
             if(event.foreground) {
                 Logger.w(TAG, "Low-power mode entered. battery_level=%.2f", BatteryUtils.getBatteryLevel());
